The cubic spline code in this class does not check its input. If x and y have different lengths, or fewer than two points are given, it fails deep inside with a bare index error. If two neighbouring x values coincide, or a value is NaN or infinite, the 1/h terms blow up. The spline then comes out quietly full of NaN or infinite coefficients, or fails further down with an unrelated error. Invalid points should be rejected up front with a clear IllegalArgumentException that names the offending index or count. Derivatives already stored from an earlier stroke should stay untouched.

The instance method stroke(x, y) builds a tridiagonal matrix with assembleLeftSides and a right-hand vector with assembleRightSide. It solves for the slopes with GaussElimination, stores them in derivatives, and hands everything to the static stroke(x, y, k). None of these steps looks at the shape or content of the arrays. The comment above the matrix assembly even states the preconditions: at least 2 points, and consecutive x must differ, or the 1/h terms become infinite. Nothing enforces them, so every violation turns into whatever the arithmetic or the array access happens to do.

Take x = {0, 1, 2} with y = {0, 1}. assembleLeftSides only reads x, so it succeeds. assembleRightSide reaches i = 1, takes the interior branch and reads y[2]. The caller gets an ArrayIndexOutOfBoundsException with index 2, which says nothing about the real mistake of mismatched lengths. A single point x = {0}, y = {0} fails the same way on x[1] in the first row of assembleLeftSides. An empty pair of arrays probably fails later, on x[0] when PartitionFunction is constructed.

The duplicated-abscissa case is worse, because it does not necessarily fail at all. With x = {0, 1, 1, 2}, h for the middle interval is 0. The matrix gets Infinity in rows 1 and 2, and the right side gets 3*k/0/0, which is Infinity or, when the two y values are also equal, NaN. Gauss elimination then most likely returns NaN slopes, and Polynomial.fit builds pieces from them. The spline probably comes back looking normal but evaluates to NaN. NaN or infinite values in x, y or k spread the same quiet way.

I want a single set of checks that all public entry points share, with each failure reported as an IllegalArgumentException. The message should name the actual problem: counts that disagree, too few points, which index holds a non-finite value, or which two neighbouring x values coincide. For x = {0, 1, 2}, y = {0, 1} the new message reports 3 x values and 2 y values. For x = {0, 1, 1, 2} it reports that x[1] and x[2] are both 1.0, so the interval between them has zero width. For x = {0}, y = {0} it reports that the spline needs at least 2 points and got 1.

I split the checks into small private static helpers instead of writing them inline in each method. checkSize handles n < 2 and arrays shorter than n. checkFinite walks the first n values and rejects NaN and infinities. checkDistinct rejects equal neighbours. checkPoints combines them for the x/y entry points and adds the x/y length comparison. assembleLeftSides and assembleRightSide are public and take an explicit n, so they have to validate on their own and cannot lean on stroke having done it. They check against n rather than the full array length, since a caller may legitimately pass longer arrays and only use the first n entries. That is exactly what those methods read today.

I deliberately stop at "consecutive x must differ" and do not demand strictly increasing x. The existing comment names only the differ condition, and it is the one that produces infinities directly. Whether decreasing x is meaningful depends on how PartitionFunction handles negative widths, and I have not verified that. Rejecting it here could break a caller that works today, so I leave that question open. I also use Double.isNaN and Double.isInfinite instead of Double.isFinite. They do the same job and do not assume a newer Java version than the rest of the code needs.

In the instance stroke, checkPoints runs before anything else, and above all before this.derivatives is assigned. A rejected call therefore leaves the slopes from the previous successful stroke in place, and getDerivatives keeps returning consistent data. The assembly methods then repeat their own checks. That work is redundant on this path, but it is linear and cheap next to the elimination.

The static stroke(x, y, k) gets the same point checks. It also requires k to hold exactly one derivative per point and to contain only finite values. Today a k shorter than x fails with an index error inside the loop on k[i+1], and a NaN in k quietly gives a NaN polynomial piece. I choose equality for both the k and the y lengths rather than "at least as long". The arrays describe one point per entry, and stroke(x, y) always passes a derivative array of length n, so equality matches every internal use. A too-long y or k is almost certainly a bug on the caller's side.

strokePoints, used by the least-squares example to build its splines, goes through the instance stroke, so it inherits the checks. I only add a @throws line to its Javadoc. Valid input still produces exactly the same matrix, vector, solution and PartitionFunction, because the checks do not touch any array and only throw. The one behavioural change a caller will notice is the exception type and message on bad input. n = 0 passed straight to assembleLeftSides used to return an empty matrix and now throws, which I consider correct, since no spline can come from zero points.

The Javadoc of stroke(x, y), stroke(x, y, k), assembleLeftSides, assembleRightSide and strokePoints each gets a @throws IllegalArgumentException line that lists the conditions. The comment inside assembleLeftSides states the 2-point and distinct-x requirements as if nothing enforced them. I reword it to say these cases are rejected up front. The old text would no longer be accurate, because the infinite 1/h terms can no longer arise.

One edge remains that these checks do not remove. With distinct but unevenly signed steps the tridiagonal matrix could in principle become singular. That is the solver's domain, and I leave it alone. For the ordinary case of increasing x the system is diagonally dominant and needs no extra guard.

Tests should pin down each message path. Mismatched x/y lengths should throw with both counts in the message. One point and zero points should throw with "at least 2 points". x = {0, 1, 1, 2} should name x[1] and x[2]. A NaN in y at index 3 should name y[3]. A k of the wrong length should throw through the static stroke. After a failed instance stroke, getDerivatives should still return the array from the preceding successful call, or null if there was none. The existing five-point example from main should give the same values as before.

@@ -19,9 +19,15 @@
 	 * @param x body x
 	 * @param y body y
 	 * @return <code>PartitionFunction</code>
+	 * @throws IllegalArgumentException pokud x a y nemaji stejnou delku, obsahuji mene nez 2 body,
+	 *         nekonecne nebo NaN hodnoty, nebo pokud se shoduji dve sousedni x
 	 */
 	public PartitionFunction stroke(double[] x,double[] y)
 	{
+		// The input is checked before the previously computed derivatives are overwritten,
+		// so a rejected call leaves them untouched.
+		checkPoints(x, y);
+		
 		// Pocet bodu, ktere se pokousime strokovat
 		int n = x.length;
 		
@@ -54,6 +60,7 @@
 	 * @param x body x
 	 * @param y body y
 	 * @return <code>PartitionFunction</code>
+	 * @throws IllegalArgumentException pokud body nelze strokovat (viz <code>stroke(double[],double[])</code>)
 	 */
 	public static PartitionFunction strokePoints(double[] x,double[] y)
 	{
@@ -68,9 +75,19 @@
 	 * @param y body y
 	 * @param k derivace v bodech x
 	 * @return <code>PartitionFunction</code>
+	 * @throws IllegalArgumentException pokud body nelze strokovat (viz <code>stroke(double[],double[])</code>),
+	 *         pokud k nema stejnou delku jako x nebo obsahuje nekonecne nebo NaN hodnoty
 	 */
 	public static PartitionFunction stroke(double[] x,double[] y,double[] k)
 	{
+		checkPoints(x, y);
+		if (k.length != x.length)
+		{
+			throw new IllegalArgumentException("Spline needs one derivative per point, got "
+					+ x.length + " points and " + k.length + " derivatives");
+		}
+		checkFinite(k, k.length, "k");
+		
 		// Pocet bodu, ktere se pokousime strokovat
 		int n = x.length;
 		
@@ -103,13 +120,19 @@
 	 * @param n
 	 * @param x
 	 * @return
+	 * @throws IllegalArgumentException pokud n je mensi nez 2, x ma mene nez n prvku,
+	 *         obsahuje nekonecne nebo NaN hodnoty, nebo se shoduji dve sousedni x
 	 */
 	public static Matrix assembleLeftSides(int n, double[] x)
 	{
 		// This is a tridiagonal system for the slope k at each point. Interior rows match second
 		// derivatives at the joins, and the first and last rows set the end second derivatives to
 		// zero. At least 2 points are needed, and consecutive x must differ, or the 1/h terms
-		// become infinite. For example, x={0,1,2} gives rows (2,1,0), (1,4,1), (0,1,2).
+		// would become infinite; both are rejected up front with IllegalArgumentException.
+		// For example, x={0,1,2} gives rows (2,1,0), (1,4,1), (0,1,2).
+		checkSize(n, x.length, "x");
+		checkFinite(x, n, "x");
+		checkDistinct(x, n);
 		Matrix B = new Matrix(n,n);
 		for (int i=0; i<n; i++)
 		{
@@ -147,9 +170,16 @@
 	 * @param x
 	 * @param y
 	 * @return
+	 * @throws IllegalArgumentException pokud n je mensi nez 2, x nebo y ma mene nez n prvku,
+	 *         obsahuji nekonecne nebo NaN hodnoty, nebo se shoduji dve sousedni x
 	 */
 	public static Vector assembleRightSide(int n, double[] x, double[] y)
 	{
+		checkSize(n, x.length, "x");
+		checkSize(n, y.length, "y");
+		checkFinite(x, n, "x");
+		checkFinite(y, n, "y");
+		checkDistinct(x, n);
 		Vector c = new Vector(n);
 		for (int i=0; i<n; i++)
 		{
@@ -186,6 +216,66 @@
 	}
 	
 	/**
+	 * Overi, ze x a y popisuji alespon 2 body se stejnym poctem souradnic,
+	 * ze vsechny hodnoty jsou konecna cisla a ze se zadna dve sousedni x neshoduji.
+	 *
+	 * @param x body x
+	 * @param y body y
+	 * @throws IllegalArgumentException pokud body nelze strokovat
+	 */
+	private static void checkPoints(double[] x, double[] y)
+	{
+		if (x.length != y.length)
+		{
+			throw new IllegalArgumentException("Spline needs one y value per x value, got "
+					+ x.length + " x values and " + y.length + " y values");
+		}
+		checkSize(x.length, x.length, "x");
+		checkFinite(x, x.length, "x");
+		checkFinite(y, y.length, "y");
+		checkDistinct(x, x.length);
+	}
+	
+	// Requires at least 2 points and an array holding at least n values.
+	private static void checkSize(int n, int length, String name)
+	{
+		if (n < 2)
+		{
+			throw new IllegalArgumentException("Spline needs at least 2 points, got " + n);
+		}
+		if (length < n)
+		{
+			throw new IllegalArgumentException("Array " + name + " holds " + length
+					+ " values, but " + n + " points are required");
+		}
+	}
+	
+	// Rejects NaN and infinite values among the first n entries.
+	private static void checkFinite(double[] values, int n, String name)
+	{
+		for (int i=0; i<n; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + values[i]);
+			}
+		}
+	}
+	
+	// Rejects equal neighbouring x, which would give a zero-width interval and infinite 1/h terms.
+	private static void checkDistinct(double[] x, int n)
+	{
+		for (int i=1; i<n; i++)
+		{
+			if (x[i] == x[i-1])
+			{
+				throw new IllegalArgumentException("x[" + (i-1) + "] and x[" + i + "] are both " + x[i]
+						+ ", so the interval between them has zero width");
+			}
+		}
+	}
+	
+	/**
 	 * Vrati derivace spline v jednotlivych bodech.
 	 * Hodnoty jsou zpocity pri volani metody <code>stroke()</code>.
 	 * Pokud tato metoda je volana bez predchoziho strokovani, vrati <code>null</code>.
